The view type of a ranking row is looked up again and again while the list lays out and binds, yet each lookup goes through several accessor calls and then loads an id from a static that any code may reassign. Please make this lookup as cheap as it can be, since it sits on the scrolling path. Every combination of dataType, top and index must still give the same type. It is acceptable that the four view type ids can no longer be assigned, and that the type follows the row's own stored values even if a subclass overrides the accessors.

getItemType is small, but it sits in a place where small costs repeat. A multi-item adapter asks for the type of a row when it picks a layout, and CpRankAdapter also asks the row again while binding, comparing the answer with VIEW_TYPE_RANK_NEW and VIEW_TYPE_RANK_TOP. One row on screen therefore probably means several calls, and each of them happens on the main thread during a scroll.

Today each call does more than the decision needs. It calls getDataType, then isTop unless the first check matched, then getIndex for a top row. These are overridable methods invoked on the object itself, so where the runtime has not inlined them each one is a real call. After that, the returned id is loaded from a public static that is not final. Because any code may assign it, neither the compiler nor the runtime can treat it as a fixed number, here or in the adapter's comparisons.

I want to take both costs out and leave the decision itself alone. Inside the class the three values are plain fields, so getItemType can read dataType, top and index directly. The ids become static final with literal initialisers, which makes them compile-time constants: the return statements and the comparisons in other classes then use the number itself. Both are long-standing recommendations for code on Android's frequently run paths. I expect a modest gain per call and have no measurement to quote, but the code also ends up shorter.

The other obvious route is to store the computed type in the row. I decide against it. It would replace at most three field reads with one read and a check, which saves almost nothing, and every setter involved would have to reset the stored value. The rows also come back from a server call as a list of CpRankInfo, so a parser probably fills the fields without going through the setters, and a value computed too early would go stale. Reading the fields each time has no such state to keep right.

The order of the checks matters and stays: dataType first, then top, then index. Take dataType 0, top true and index 1. The present lines make three accessor calls, load VIEW_TYPE_RANK_TOP and return 0x63. The new lines read three fields and return the constant 0x63. For dataType 0, top false and index 1, the present lines make two calls, never look at index, and return 0x61. The new lines read two fields, return at the top check, and also give 0x61.

The less common inputs come out the same way too. A dataType of 1 gives 0x60 whatever top and index hold. Any dataType other than 1, say 2, falls through to the top check just as 0 does. A top row whose index was never set has index 0, which is not 1, so it gets 0x62. I keep the comparisons with 1 as exact equality and do not turn them into ranges.

Two things do change for other code. Assigning one of the ids no longer compiles. The uses I know of in CpRankAdapter only read them, to register layouts and to compare, but a search for assignments elsewhere still has to be done. The comment beside the ids speaks of what an assignment does, so it has to be rewritten; it should also say that classes using the ids carry copies of the values and need rebuilding if one changes. The second change is that a subclass overriding getDataType, isTop or getIndex would no longer steer the type. I think no such subclass is likely, but the method's comment should state it.

A test should pin the table of results: dataType 1 with top both true and false, dataType 0 with top true and index 0, 1 and 2, and top false with index 1. It should also change a row through its setters after a first call and check that the next call reflects the new values, which guards against anyone adding a stored type later. Checking that the four ids differ is worthwhile as well, since the adapter maps each to its own layout.

@@ -58,25 +58,26 @@
     }
 
     /**
+     * The adapter asks for this repeatedly while the list scrolls, so it reads the fields directly
+     * instead of going through the accessors; overriding those in a subclass does not change the
+     * type. Nothing is stored, so a value set later counts from the next call on.
+     * <p>
      * Checks dataType first, then top, then index. Example: dataType 1, top true, index 1 gives
      * VIEW_TYPE_RANK_NEW; dataType 0, top true, index 1 gives VIEW_TYPE_RANK_TOP; index 2 gives
      * VIEW_TYPE_RANK_TOP_OTHER; top false gives VIEW_TYPE_RANK whatever the index.
      */
     @Override
     public int getItemType() {
-        if (1 == getDataType()) {
+        if (1 == dataType) {
             return VIEW_TYPE_RANK_NEW;
-        } else {
-            if (isTop()) {
-                if (getIndex() == 1) {
-                    return VIEW_TYPE_RANK_TOP;
-                } else {
-                    return VIEW_TYPE_RANK_TOP_OTHER;
-                }
-            } else {
-                return VIEW_TYPE_RANK;
-            }
         }
+        if (!top) {
+            return VIEW_TYPE_RANK;
+        }
+        if (index == 1) {
+            return VIEW_TYPE_RANK_TOP;
+        }
+        return VIEW_TYPE_RANK_TOP_OTHER;
     }
 
     public String getNick1() {
@@ -180,11 +181,13 @@
 
     /**
      * The four ids are distinct, and the multi-item adapter maps each value returned by
-     * getItemType to its own layout, so they must stay distinct; an assignment to one of these
-     * statics changes the type for every row.
+     * getItemType to its own layout, so they must stay distinct.
+     * <p>
+     * They are compile-time constants, so using one costs no static field load. Classes that use
+     * them carry a copy of the value and have to be rebuilt when a value changes.
      */
-    public static int VIEW_TYPE_RANK = 0x61;
-    public static int VIEW_TYPE_RANK_NEW = 0x60;
-    public static int VIEW_TYPE_RANK_TOP = 0x63;
-    public static int VIEW_TYPE_RANK_TOP_OTHER = 0x62;
+    public static final int VIEW_TYPE_RANK = 0x61;
+    public static final int VIEW_TYPE_RANK_NEW = 0x60;
+    public static final int VIEW_TYPE_RANK_TOP = 0x63;
+    public static final int VIEW_TYPE_RANK_TOP_OTHER = 0x62;
 }
